The server override setting only accepts a bare scheme://host:port. Any path given in it is silently dropped. A setting of the form scheme://host:port/solar/ still sends a request for /api/news to /api/news at the server root, not to /solar/api/news. That rules out pointing the app at a backend deployed under a context path or behind a path-routed gateway.

The setting should accept an optional path prefix that goes in front of every request path. Query strings must be kept. A url that already carries the prefix must not get it twice. With a bare setting, or no setting, behaviour stays as it is.

Today every request made through the shared OkHttp client passes through the interceptor in getClient. It calls rewriteUrl on the request url. rewriteUrl reads the photovoltaic.server system property and parses it with HttpUrl.parse. It then swaps in the target's scheme, host and port and leaves the path and query alone. Everything in the setting after the port is thrown away. The javadoc on SERVER_SETTING even spells the format as scheme://host:port, so a path there is simply unsupported.

That is a real gap for the job this class has. The Retrofit instances are built with base urls like the news host plus "api/". The interceptor only replaces the authority, so every rewritten request keeps a path that starts at the server root. A backend served under a context path cannot be reached through the setting at all.

Take the setting scheme://host:port/solar/ and a request whose path is /api/news with query page=2. Under the present lines the result is scheme://host:port/api/news?page=2 and the /solar part is lost. What I want is scheme://host:port/solar/api/news?page=2. With a bare setting such as scheme://host:port, both old and new code give scheme://host:port/api/news?page=2.

One alternative is to leave rewriteUrl alone and rebuild the Retrofit instances with the setting folded into their base urls. That only helps the Retrofit paths. NetworkUtil and FileUploader call getClient() directly with full urls, and MyApplication calls rewriteUrl itself, so the only place that covers every route is rewriteUrl. It is also evaluated per request, so a property changed at runtime still takes effect. Base urls fixed once into cached Retrofit objects would lose that.

The prefix comes from the target's encodedPath with trailing slashes stripped. A bare setting parses to the path "/", which becomes the empty string, and that case must reproduce exactly what the code does today. I therefore only touch the path when the prefix is non-empty. In that case the new encoded path is the prefix concatenated with the original encodedPath(). The original always starts with "/", so the result is a well-formed absolute path. I use string concatenation instead of adding segments one by one because addEncodedPathSegment collapses an empty segment into the next one. That would turn a path with a double slash into a different path. Concatenating the encoded forms keeps the original path byte for byte after the prefix. Because newBuilder copies the query and fragment, both survive untouched.

The risk that a prefix introduces is double application. Rewriting scheme, host and port is idempotent: running it twice gives the same url. Prepending a path is not. MyApplication rewrites a url through rewriteUrl, and such a url probably ends up fetched through the shared client, whose interceptor rewrites it again. Without a guard, scheme://host:port/solar/x would become /solar/solar/x. So when the prefix is non-empty I first check whether the url already has the target's scheme, host and port. I also check that its encoded path is exactly the prefix or starts with the prefix followed by "/". If so I return the url as given. The trailing-slash boundary matters, because /solarpanel must not count as being under /solar.

That check is deliberately skipped when the prefix is empty. Today a url already on the target server is still run through the builder and toString, which can canonicalise it. Returning it verbatim in the bare case would be a small behaviour change nobody asked for. With the check only in the prefixed branch, the bare and unset cases go through exactly the same statements as now.

Reading and parsing the property moves into a small private helper. rewriteUrl then reads as parse, compute prefix, guard, build. The prefix computation and the "already on the server" test get their own private helpers with short javadoc in the file's style. All of these are private, so no caller name changes. rewriteUrl keeps its public signature and its null and unparsable handling: a null url, an unset or empty setting, or either side failing to parse still returns the input unchanged.

Some edge cases follow from these rules. A setting with several trailing slashes, such as /solar//, strips down to /solar. The setting's own query and fragment are ignored, as they effectively are now, since only scheme, host, port and now path are read from it. An original url whose path is just "/" becomes /solar/. An original that is exactly /solar on the target server counts as already rewritten. HttpUrl.encodedPath on the builder resolves dot segments, so a prefix containing ".." behaves as OkHttp normalises it. I do not try to second-guess that.

The documentation must follow the behaviour. The SERVER_SETTING javadoc now describes an optional path. The rewriteUrl javadoc now describes the prefix, the ignored query and fragment, and the idempotence rule. The getElecHost comment saying paths resolve under the news host plus api/ also needs a clause: with the setting they end up under the setting's server and prefix. Otherwise it would mislead anyone configuring a prefixed backend.

Callers see no difference unless they set a prefixed value. ElecApi and ElecApiClient keep getting the same Retrofit instances. NetworkUtil and FileUploader keep the same client, and MyApplication keeps the same rewriteUrl contract. The only new observable effect is that a path in the setting is now honoured where it used to be discarded.

A test should pin down several cases. The unset property returns the url identical. A bare setting gives the same string as the old code for a url with a query. A setting of scheme://host:port/solar/ maps /api/news?page=2 to /solar/api/news?page=2. Feeding that result back in returns it unchanged. A url on the target host under /solarpanel still gets the prefix. A double slash in the original path survives after the prefix.

@@ -21,8 +21,9 @@
  */
 public class RetrofitManager {
     /**
-     * System property naming the server (scheme://host:port) that every request goes to instead
-     * of the code's own hosts; unset, the hosts stand.
+     * System property naming the server (scheme://host:port, optionally followed by a path such
+     * as /solar/) that every request goes to instead of the code's own hosts; a path in it is put
+     * in front of every request path. Unset, the hosts stand.
      */
     public static final String SERVER_SETTING = "photovoltaic.server";
     private static final String TEST_HOST = "http://api.service.example/";
@@ -33,7 +34,8 @@
     private static Retrofit testHost;
 
     /**
-     * The REST API (ElecApiClient): paths resolve under {@code <news api host>/api/}.
+     * The REST API (ElecApiClient): paths resolve under {@code <news api host>/api/}; with
+     * {@link #SERVER_SETTING} set they end up under that server and its path instead.
      */
     public static synchronized Retrofit getElecHost() {
         if (elecHost == null) {
@@ -92,21 +94,62 @@
     }
 
     /**
-     * With the setting, the url's scheme, host and port are replaced by the setting's, keeping
-     * path and query; without it (or for an unparsable url) the url is returned unchanged.
+     * With the setting, the url's scheme, host and port are replaced by the setting's and the
+     * setting's path, if it has one, is put in front of the url's path, keeping the rest of the
+     * path and the query; the setting's own query and fragment are ignored. Without the setting
+     * (or for an unparsable url) the url is returned unchanged, and so is a url that already lies
+     * beneath the setting's path on the setting's server, so that rewriting twice does not repeat
+     * the path.
      */
     public static String rewriteUrl(String url) {
-        String server = System.getProperty(SERVER_SETTING);
-        HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+        HttpUrl target = serverTarget();
         HttpUrl original = url == null ? null : HttpUrl.parse(url);
         if (target == null || original == null) {
             return url;
         }
-        return original.newBuilder()
+        String prefix = pathPrefix(target);
+        HttpUrl.Builder builder = original.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
-                .port(target.port())
-                .build()
-                .toString();
+                .port(target.port());
+        if (!prefix.isEmpty()) {
+            if (isOnServer(original, target, prefix)) {
+                return url;
+            }
+            builder.encodedPath(prefix + original.encodedPath());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The parsed setting, or null when it is unset, empty or not an http(s) url.
+     */
+    private static HttpUrl serverTarget() {
+        String server = System.getProperty(SERVER_SETTING);
+        return server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+    }
+
+    /**
+     * The setting's encoded path without trailing slashes: "" for a bare scheme://host:port,
+     * "/solar" for scheme://host:port/solar/.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * True when the url already points at the setting's scheme, host and port with a path equal
+     * to the prefix or beneath it, so that rewriting it again would only repeat the prefix.
+     */
+    private static boolean isOnServer(HttpUrl original, HttpUrl target, String prefix) {
+        String path = original.encodedPath();
+        return original.scheme().equals(target.scheme())
+                && original.host().equals(target.host())
+                && original.port() == target.port()
+                && (path.equals(prefix) || path.startsWith(prefix + "/"));
     }
 }
